Callers can only get key timings in microseconds, although the class already knows how to turn durations into carrier cycles for a key. That conversion is private and cannot be reached. Any code that drives a transmitter that counts carrier periods has to repeat the rounding rules itself. I want callers to be able to ask for a key's data in carrier cycles, with the unit chosen alongside the data type. The existing microsecond calls must keep working unchanged. A key with no usable carrier frequency should give no data instead of a row of meaningless ones.

Today the only public way to get timing data is the two-argument getKeyDataArrayByKeyID. It passes straight through to getGeneralKeyDataArrayByKeyID, and its Javadoc states the unit as microseconds. Further down sits getHTCDataArrayByKeyID, which takes those same microsecond durations and scales each one by the key's carrier frequency divided by 1,000,000. It rounds the result and raises any zero result to 1. Nothing calls it, so the work it does is lost to every caller. Callers that send through a transmitter counting carrier periods probably do this arithmetic on their own.

The need is an option that picks the unit. A separate method named after the cycle format would also work. I would rather follow the pattern the class already uses for the data type: public int constants, named in the Javadoc, passed as an argument. So I add DATA_UNIT_MICROSECOND and DATA_UNIT_CARRIER_CYCLE next to the KEY_TYPE_* constants. I also add a three-argument overload of getKeyDataArrayByKeyID that takes the unit. The two-argument form stays exactly as it is, so TVRemote and TVCombineRemote, which call it with KEY_TYPE_NORMAL, KEY_TYPE_REPEAT and KEY_TYPE_RELEASE, keep getting microseconds. The overload sends DATA_UNIT_MICROSECOND to getGeneralKeyDataArrayByKeyID and DATA_UNIT_CARRIER_CYCLE to getHTCDataArrayByKeyID. It throws IllegalArgumentException for any other value. Silently falling back to microseconds would hand a caller numbers in the wrong unit with no sign of the mistake.

Once getHTCDataArrayByKeyID becomes reachable, two of its weak spots matter. First, it reads data.length without checking for null. Its own comment admits that a null array from the native side would throw. Through the public overload that would surface as a NullPointerException in caller code, so I let a null pass through the same early return as an empty array, and I correct the comment. Second, getCarrierFrequencyByKeyID is documented to return 0 when the key has no format for data generation. With a frequency of 0, every product rounds to 0 and is then bumped to 1. The caller would get an array of ones that looks like valid cycle counts. I return an empty array whenever the frequency is not positive, which matches the existing "empty means not supported" convention in that method.

I leave the repeated call to getConvertedCarrierFrequency alone. It returns its input unchanged and its comment already says converting twice is harmless, so touching it would only add noise. The zero-to-one bump in the loop also stays. Once the frequency is known to be positive, a very short pulse still has to stay in the train.

Here is an example with durations {9000, 4500, 560} at 38000 Hz. Under the present lines a caller can only get {9000, 4500, 560}. With DATA_UNIT_CARRIER_CYCLE the same key gives 9000 × 0.038 = 342, 4500 × 0.038 = 171, and 560 × 0.038 = 21.28, which rounds to 21, so {342, 171, 21}. Asking for DATA_UNIT_MICROSECOND still gives {9000, 4500, 560}.

For a key whose carrier frequency comes back as 0, the current private conversion would turn {9000, 4500, 560} into {1, 1, 1}. The new lines return an empty array instead. A caller can tell that outcome apart from real data, and it matches the "no format available" meaning that getCarrierFrequencyByKeyID gives to 0.

Nothing else in the file needs to change. The constants are declared public static int, like the KEY_TYPE_* ones, to keep the style consistent. The overload's Javadoc names both unit constants and states when an empty array comes back in cycle mode.

A test should pin down several things. The two-argument call and the three-argument call with DATA_UNIT_MICROSECOND must return the same array. Cycle mode must give {342, 171, 21} for the example at 38000 Hz. A duration short enough to round to 0 must come back as 1. A zero frequency must yield an empty array. A null from the native data call must come back as null rather than throwing. An unknown unit value such as 2 must raise IllegalArgumentException.

@@ -16,6 +16,10 @@
 	public static int KEY_TYPE_REPEAT = 1;
 	/** Type of generated data is <code>release key code</code> */
 	public static int KEY_TYPE_RELEASE = 2;
+	/** Unit of generated data is <code>microsecond</code> */
+	public static int DATA_UNIT_MICROSECOND = 0;
+	/** Unit of generated data is <code>carrier cycle</code> */
+	public static int DATA_UNIT_CARRIER_CYCLE = 1;
 
 	private ArrayList<IRFormat> fIrFormatList = null;
 	private ArrayList<IRTVKey> fAllkeys = null;
@@ -168,14 +172,43 @@
 		return getGeneralKeyDataArrayByKeyID(key_id, data_requested);
 	}
 
+	/**
+	 * Get generated data with specified key ID, data type and unit.
+	 * 
+	 * @param key_id
+	 *            target key
+	 * @param data_requested
+	 *            must be one of {@link #KEY_TYPE_NORMAL},
+	 *            {@link #KEY_TYPE_REPEAT} or {@link #KEY_TYPE_RELEASE}
+	 * @param data_unit
+	 *            must be one of <br>
+	 *            {@link #DATA_UNIT_MICROSECOND} durations in microseconds <br>
+	 *            {@link #DATA_UNIT_CARRIER_CYCLE} durations in cycles of the
+	 *            key's carrier frequency
+	 * @return raw key data in the requested unit. In carrier cycles, an empty
+	 *         array is returned when the data type is not supported or the key
+	 *         has no carrier frequency.
+	 */
+	public int[] getKeyDataArrayByKeyID(String key_id, int data_requested, int data_unit) {
+		if (data_unit == DATA_UNIT_MICROSECOND)
+			return getGeneralKeyDataArrayByKeyID(key_id, data_requested);
+		if (data_unit == DATA_UNIT_CARRIER_CYCLE)
+			return getHTCDataArrayByKeyID(key_id, data_requested);
+		throw new IllegalArgumentException("unknown data unit: " + data_unit);
+	}
+
 	private int[] getHTCDataArrayByKeyID(String key_id, int data_requested) {
 		int[] data = getGeneralKeyDataArrayByKeyID(key_id, data_requested);
-		// An empty array means the requested data type is not supported for this key; a null array
-		// would throw here.
-		if (data.length == 0)
+		// An empty or null array means the requested data type is not supported for this key; it is
+		// returned as it is.
+		if (data == null || data.length == 0)
 			return data; // data type not supported
 
 		int carrier_frequency = getCarrierFrequencyByKeyID(key_id);
+		// A frequency of 0 means the key has no format for data generation, so there are no carrier
+		// cycles to count; every duration would otherwise collapse to 1.
+		if (carrier_frequency <= 0)
+			return new int[0];
 		// Converting twice does no harm because the conversion returns its input unchanged.
 		carrier_frequency = getConvertedCarrierFrequency(carrier_frequency);
 		int i;
